The history list lets the user tick records, by tapping a row or its checkbox, but the adapter offers nothing for working with those ticks as a whole. A screen that wants to enable a button, or show how many records are chosen, has to walk every item and compare marks itself. It also has no prompt moment to refresh such a display after a tap, and no single call to untick everything, for example after acting on the selection. The list should report the current number of checked records after each tap, once the screen's own selection rules have run. It should also hand out the checked records and clear all ticks on request.

The adapter keeps the checked state of each record in the record itself: a checkbox mark of "1" for checked and "0" for not. There are two ways to change it. A click on the CheckBox reads isChecked, which the box has already toggled, and stores the matching mark. A click on the row itself waits briefly on another thread, then posts back to the main thread, disables the row for 500 ms and flips the box in code. Both paths then call performItemClick on the ListView with R.id.CheckBox as the id, and then notifyDataSetChanged.

So each tap reaches the fragment through its ordinary item-click listener. The fragment builds the adapter with new HistoryListAdapter(con, 0, objects) and holds it in a field. It also has a jsonSelect method that takes the adapter and a position, so it probably reads records back out of the adapter one at a time. Nothing in the adapter answers questions about the selection as a whole. To learn how many records are ticked, or which ones, a caller must loop over getCount and getItem and compare each mark with "1". To clear them, it must set each mark to "0" and then remember to call notifyDataSetChanged. That is the gap I want to close, and it belongs squarely to this adapter's job, since the adapter is what defines the mark and its meaning.

I will add three public queries and actions beside the constructor. getCheckedCount counts the items whose mark is "1". getCheckedItems returns the checked records in list order as a new ArrayList, so a caller can change its own copy without touching the adapter. clearAllChecked sets every mark to "0", redraws, and reports the new count. I also add a small public listener interface with one method that receives the checked count. A setter installs it, and a private helper calls it when one is set. The interface sits next to the fields, because its only purpose is to be held in one of them.

The trickier part is when to report. The header comment says the performItemClick call exists so the fragment's listener can apply its own selection rules. Those rules may change marks again after the adapter has flipped one. If I reported the count before performItemClick, the listener could receive a number the fragment is about to make false. In both click paths, I therefore call the helper after performItemClick and after notifyDataSetChanged. At that point the marks are settled, the redraw is queued, and getCheckedCount reflects what the user will see.

For the row tap, the report happens inside the Runnable posted to the handler, next to the other post-click calls. The listener therefore runs on the main thread, like the checkbox path, and a caller can touch views from it directly. The report comes a little after the tap itself, because of the 5 ms wait that is already there. It does not happen for a second tap that the 500 ms lock ignores, because the disabled row sends no click for it. The report is part of the same posted work as the mark change, so every accepted tap produces exactly one report.

I considered a select-all action as well, since it is the natural twin of clear-all. I am leaving it out on purpose. Every single tap passes through performItemClick so the fragment can enforce its rules. A bulk "check everything" would bypass those rules, and they might forbid it; a rule such as single selection would be broken by it silently. Clearing cannot violate any rule that permits an empty selection, and today's starting state of marks is one the fragment already lives with. So clear-all is safe to offer without routing anything through the fragment, and select-all is not.

I also considered a per-item callback carrying the position and the new state, instead of a count. The fragment already gets position-level news through its item-click listener, so that would only duplicate it. What the fragment lacks is the aggregate. A count is also cheap to use for enabling a button or updating a label, and getCheckedItems covers the case where it needs the actual records.

getCheckedCount walks the whole list on every report. The lists here are histories shown in one ListView, and a tap already costs a full notifyDataSetChanged, so a linear pass over the marks adds nothing notable. Keeping a running counter instead would be fragile. The fragment's rules, and any caller holding the objects list, can change marks directly without the adapter knowing, and a stale counter would then lie. Counting from the marks each time makes the records the single source of truth, as they are today.

For the comparison I write "1".equals(mark) rather than calling equals on the mark. The effect is the same for every value the code stores today, and the comparison reads naturally as "is this mark the checked value". I am not adding any other guard around it. getCount and getItem come from ArrayAdapter, so the loops see exactly the rows the ListView sees, and the list passed to the constructor stays the one the adapter serves.

Nothing existing changes for callers. The constructor signature is the same, the fragment's new HistoryListAdapter(con, 0, objects) and its jsonSelect keep compiling, and with no listener set the helper does nothing. A tap then behaves exactly as now: the same mark, the same performItemClick with R.id.CheckBox, and the same notifyDataSetChanged, in the same order. The only addition on that path is a call that checks the listener field and returns.

Take three records with marks "1", "0", "1". Today a caller who wants the count writes its own loop and gets 2. With the new lines, getCheckedCount returns 2, and getCheckedItems returns the first and third records in that order. If the user now taps the second row, the row handler sets its mark to "1", checks the box, calls performItemClick and notifyDataSetChanged, and then reports 3 to the listener. That holds as long as the fragment's rules leave the marks alone. If they reset the first record, say, the report is 2, because it is taken afterwards.

With the same three records, clearAllChecked leaves every mark "0", triggers one redraw so the boxes are restored unchecked from the marks, and reports 0. Restoring the boxes with setChecked, which the binding code already does, does not fire the checkbox's click listener. So redrawing after a clear sends no extra performItemClick to the fragment and no extra report; the binding code's comment about this keeps holding.

I need only one new import, java.util.ArrayList, for the list getCheckedItems builds. The class header comment should also say that the adapter reports the checked count after each tap and offers the count, the checked records and clearing. The comment on the row-tap handler and the comment on setChecked both stay true as they are.

A test should pin down several things. getCheckedCount and getCheckedItems agree with the marks, and keep list order for a mixed list like the one above. clearAllChecked sets every mark to "0" and reports 0. After a checkbox click and after a row tap, the listener receives exactly one count, taken after the ListView's item-click listener has run. An item-click listener that changes a mark should have that change reflected in the reported number. With no listener set, taps must behave as before.

@@ -3,6 +3,9 @@
  * a change of that record's checkbox mark ("1" checked, "0" not). Each tap is then forwarded to
  * the ListView with performItemClick, using R.id.CheckBox as the id, so the fragment's item-click
  * listener can apply its own selection rules before the adapter redraws with notifyDataSetChanged.
+ * After each such tap, once those rules have run, a listener set with setOnCheckChangeListener is
+ * told how many records are checked. The adapter also hands out the checked count and records and
+ * can clear every mark at once.
  */
 package jp.co.evtalor.bcpanpipush;
 
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListAdapter extends ArrayAdapter<HistoryArrList>{
@@ -26,6 +30,16 @@
     Context con = null;
 
     private LayoutInflater layoutInflater_;
+
+    /**
+     * Receives the number of checked records after a tap on a row or its checkbox, once the
+     * ListView's item-click listener has run, and after clearAllChecked. Called on the main thread.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener_ = null;
 
     /**
      * The list passed in is the one ArrayAdapter serves rows from, so a caller can add to it and
@@ -35,6 +49,58 @@
         super(context, textViewResourceId, objects);
         con = context;
         layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told of the checked count after each mark change made through this
+     * adapter; null stops the reports.
+     */
+    public void setOnCheckChangeListener(final OnCheckChangeListener listener) {
+        onCheckChangeListener_ = listener;
+    }
+
+    /**
+     * Counts the records whose checkbox mark is "1". The marks are read each time, so changes made
+     * to the records directly are counted too.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if ("1".equals(getItem(i).getChecboxMark()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the records whose checkbox mark is "1", in list order, in a new list the caller may
+     * change freely.
+     */
+    public List<HistoryArrList> getCheckedItems() {
+        final List<HistoryArrList> checked = new ArrayList<HistoryArrList>();
+        for (int i = 0; i < getCount(); i++) {
+            final HistoryArrList item = getItem(i);
+            if ("1".equals(item.getChecboxMark()))
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every record's checkbox mark to "0", redraws the list and reports the new count. No
+     * item click is sent, as clearing needs no selection rule to approve it.
+     */
+    public void clearAllChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setChecboxMark("0");
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener_ != null)
+            onCheckChangeListener_.onCheckChanged(getCheckedCount());
     }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -89,6 +155,7 @@
                     item.setChecboxMark("0");
                 ((ListView)parent).performItemClick(v, position, R.id.CheckBox);
                 notifyDataSetChanged();
+                notifyCheckChanged();
 
             }
         });
@@ -145,6 +212,7 @@
                                 }
                                 ((ListView)parent).performItemClick(v, position, R.id.CheckBox);
                                 notifyDataSetChanged();
+                                notifyCheckChanged();
                             }
                         });
                     }
